The number check in this class only answers yes or no. Any caller that also needs the value has to parse the text a second time with some other routine. That routine may not follow the same rules: a leading '+', letters versus digits, or where overflow is caught. Text can pass the check here and then be read differently, or fail, in the second step.

Please provide a way to get the int value of such text directly, under exactly the same digit, sign and overflow rules. Invalid text should give a value the caller chooses instead of throwing. Existing validation results must not change.

Today `isValidNumber` walks the text one character at a time. With the reentry flag clear, a leading '-' is always accepted. A leading '+' is accepted only when `allowSign` is true. Every other character must be an ASCII letter or digit, and is mapped to a digit from 0 to 35, ignoring case. The digits are folded into an int with `value * radix + ch`, and overflow is caught by dividing back. At the end the accumulated `value` is discarded and only a boolean comes out. So a caller that validates a field and then wants its number has to parse it again.

The obvious second parse is the standard integer parser, but its rules are not these. It accepts a leading '+' whatever the caller wanted, so text that `isValidNumber(false, ...)` rejects parses fine there. It also takes digits and letters from the whole of Unicode, not only the ASCII ranges this class checks. The two answers can therefore disagree. The clean fix is for the class to hand back the number it already knows how to build.

I want a new static method taking `allowSign`, `text`, `radix` and a fallback int. It returns the parsed value, or the fallback when the text is not a number. A fallback fits better than throwing here. Every method in this class wraps its `RuntimeException` in `ErrorWrapper` with a call tag, so a `NumberFormatException` would reach callers wrapped, and they could not easily catch it. A bad radix is a programming error, not bad input, so it still throws `IllegalArgumentException("Invalid radix:" + radix)`, wrapped like the other two methods. The wrap tag follows the pattern of the existing two, with the four arguments, and the text is hidden as "{...}" in the same way.

I am not adding a `mode` parameter. In `isValidNumber`, a mode above -11 returns true even when no digit was seen. A parse of "" or "-" has no value to return, so the new method always requires at least one digit and gives the fallback otherwise. That matches `isValidNumber` called with a mode of -11 or below, such as the -16 one caller already passes. The method also ignores `client.reentryFlag`. That flag changes which characters `isValidNumber` accepts and lets it read index 0 even of an empty string. Those are rules for that call path, not for turning text into a number.

To keep the two methods from drifting apart, I will share the pieces that decide validity. The radix test moves into a small private `checkRadix`, which keeps the exact condition `radix < 2 || ~radix < -37` and the exact message. `isValidNumber` calls it where the inline test stood, still inside its try, so a bad radix is wrapped with the same tag as before.

The character mapping moves into a private `digitOf`. It returns 0–9 for '0'–'9', 10–35 for 'A'–'Z' and 'a'–'z', and -1 for anything else, using the same bounds as the current branches. Inside `isValidNumber` the three-branch block becomes one call. It is followed by the reentry rule the branches carried: with the flag set, a decimal digit or a lower-case letter returns false, and an upper-case letter goes on.

I checked that this rule is equivalent. In the old code a non-alphanumeric character returned false whatever the flag was. A digit or lower-case letter returned false when `reentry != 0`. An upper-case letter fell through. In the new code, `digit < 0` covers the first case. Once the digit is known to be valid, `ch <= 57` can only be a decimal digit and `~ch <= -98` (that is, `ch >= 97`) can only be a lower-case letter. Assigning `digit` back to `ch` leaves the following `ch >= radix` test and the sign flip untouched.

The new method's loop is the plain form of the existing one. Index 0 may be consumed as a sign. Each digit goes through `digitOf` and the `>= radix` test, is negated for negative numbers so the value builds downward, and is checked with the same divide-back test. Any failure returns the fallback at once. Keeping the downward accumulation matters: it is why -2147483648 fits while 2147483648 does not.

Some values under the new lines. `parseNumber(false, "-2147483648", 10, 0)` builds -214748364, and then `-8 + -214748364 * 10` is -2147483648. Dividing back gives -214748364, which matches, so it returns -2147483648. `parseNumber(false, "2147483648", 10, -1)` builds 214748364, and then `8 + 2147483640` wraps to -2147483648. Dividing gives -214748364, which differs, so it returns -1. `isValidNumber` rejects that same text at the same digit, as its comment says.

Two more: `parseNumber(true, "+7f", 16, 0)` returns 127. With `allowSign` false the '+' is treated as a non-digit and the fallback comes back. Under the present lines the only answers for these inputs were true or false. For "+7f" with `allowSign` false, `isValidNumber` says false while a standard parse would give 127. The new method agrees with the check.

A few other effects. The new method increments `parseCount` like `isValidNumber` does, so that counter now also counts these parses; existing calls still bump it exactly once. A null `text` throws from `text.length()` and is wrapped, the same as in `isValidNumber`. No existing caller changes. The radix check and digit mapping behave exactly as before, so `ClickZone`'s `isValidNumber(true, name, (byte) -16, 10)` returns what it returns today. The class comment says "Digits are accumulated as a parse would", which no longer fits once the class actually parses, so I will reword it to mention the new ability.

Tests should pin down a few things. Both int limits parse in radix 10, and one past each gives the fallback. Radix 36 is accepted with mixed case, and a letter at or above the radix gives the fallback. '+' depends on `allowSign`. "", "-", "+" and a sign after the first character all give the fallback. Radix 1 and 37 still throw. For a spread of inputs, `isValidNumber` with mode -16 and the reentry flag clear should be true exactly when the new method would not return a fallback (using a fallback outside the input's value). Finally, the existing `isValidNumber` cases with the reentry flag set, including mixed digit and letter text, should keep their results.

@@ -1,7 +1,7 @@
 /**
- * Checks whether text is a whole number in a given radix that fits in an int, and frees the
- * class's static buffers. Digits are accumulated as a parse would, so overflow is caught at the
- * digit that causes it.
+ * Checks whether text is a whole number in a given radix that fits in an int, parses such text to
+ * its value under the same rules, and frees the class's static buffers. Digits are accumulated one
+ * at a time, so overflow is caught at the digit that causes it.
  */
 final class RadixParser
 {
@@ -12,8 +12,7 @@
       {
          parseCount++;
          // The radix must be between 2 and 36; any other value throws, wrapped by ErrorWrapper.
-         if (radix < 2 || ~radix < -37)
-            throw new IllegalArgumentException("Invalid radix:" + radix);
+         checkRadix(radix);
 
          boolean negative = false;
          boolean hasDigits = false;
@@ -36,25 +35,14 @@
                   continue;
             }
 
-            // '0'-'9', 'A'-'Z' and 'a'-'z' map to 0-35, ignoring case.
-            if (~ch <= -49 && ch <= 57)
-            {
-               ch -= 48;
-               if (reentry != 0)
-                  return false;
-            }
-            else if (~ch <= -66 && ch <= 90)
-            {
-               ch -= 55;
-            }
-            else
-            {
-               if (ch < 97 || ~ch < -123)
-                  return false;
-               ch -= 87;
-               if (reentry != 0)
-                  return false;
-            }
+            // Letters and digits map to 0-35; with the reentry flag set, a decimal digit or a
+            // lower-case letter fails here.
+            int digit = digitOf(ch);
+            if (digit < 0)
+               return false;
+            if (reentry != 0 && (ch <= 57 || ~ch <= -98))
+               return false;
+            ch = digit;
 
             if (ch >= radix)
                return false;
@@ -85,6 +73,61 @@
       }
    }
 
+   /**
+    * Parses text under the rules of isValidNumber, with at least one digit required and the
+    * reentry flag ignored. Returns the value, or fallback when the text is not such a number. An
+    * invalid radix still throws, wrapped by ErrorWrapper.
+    */
+   static final int parseNumber(boolean allowSign, String text, int radix, int fallback)
+   {
+      try
+      {
+         parseCount++;
+         checkRadix(radix);
+
+         boolean negative = false;
+         boolean hasDigits = false;
+         int value = 0;
+         int len = text.length();
+         for (int i = 0; ~i > ~len; i++)
+         {
+            int ch = text.charAt(i);
+            if (i == 0)
+            {
+               if (~ch == -46)
+               {
+                  negative = true;
+                  continue;
+               }
+               if (~ch == -44 && allowSign)
+                  continue;
+            }
+
+            int digit = digitOf(ch);
+            if (digit < 0 || digit >= radix)
+               return fallback;
+            // Negative numbers accumulate downward, so -2147483648 fits.
+            if (negative)
+               digit = -digit;
+            int next = digit + value * radix;
+            // overflow check
+            if (~(next / radix) != ~value)
+               return fallback;
+
+            value = next;
+            hasDigits = true;
+         }
+
+         if (!hasDigits)
+            return fallback;
+         return value;
+      }
+      catch (RuntimeException runtimeexception)
+      {
+         throw ErrorWrapper.wrap(runtimeexception, "ek.C(" + allowSign + ',' + (text != null ? "{...}" : "null") + ',' + radix + ',' + fallback + ')');
+      }
+   }
+
    public static void clearBuffers(int i)
    {
       try
@@ -102,6 +145,24 @@
       }
    }
 
+   // '0'-'9', 'A'-'Z' and 'a'-'z' map to 0-35, ignoring case; any other character gives -1.
+   private static int digitOf(int ch)
+   {
+      if (~ch <= -49 && ch <= 57)
+         return ch - 48;
+      if (~ch <= -66 && ch <= 90)
+         return ch - 55;
+      if (ch < 97 || ~ch < -123)
+         return -1;
+      return ch - 87;
+   }
+
+   private static void checkRadix(int radix)
+   {
+      if (radix < 2 || ~radix < -37)
+         throw new IllegalArgumentException("Invalid radix:" + radix);
+   }
+
    static float[] scratch;
    static NodeRing2 cache;
 
